The local test server covers a download that is held partway (/held.wav), an HTML page where audio is expected, a bad status page and a missing file. It has no case for a download whose connection drops partway through the body. That is the failure a flaky network produces most often, and right now the cache's handling of it cannot be tested. The server should offer an audio path that announces the full length, sends part of the body and then drops the connection. Tests should be able to choose how much arrives first and to count how often the path was requested, so a retry shows up.

Today the handler routes by path. /held.wav announces HELD_SIZE bytes (5 << 20, so 5,242,880), writes three 1 << 20 parts and flushes. It then waits on the release latch for up to 20 seconds and writes the last two parts. However long the test takes, that body always ends complete: either release is counted down, or the timeout expires and the rest is sent anyway. /page.html and /7.html return a small HTML page, and any other path gets a bodiless 404. None of these makes the client see a response that starts correctly and then stops short, so a cut-off download has no test.

The cause is simply that no branch stops writing before the announced length. I want a /cut.wav path that sends a 200 with Content-Type audio/x-wav and the same HELD_SIZE length as /held.wav, writes some whole 1 << 20 parts, flushes, and then leaves the exchange. For how the connection actually gets dropped, I lean on the body stream the server already hands out. The response was sent with a fixed length, and the stream is closed by the existing try-with-resources while bytes are still owed. The JDK server then probably closes the connection and throws an IOException saying too few bytes were written. That exception reaches the existing catch, which already swallows IOException. So I need no socket handling of my own, and no new import. I only reword the catch comment, because "the client left" is no longer the only reason to arrive there.

I considered making the cut a variant of /held.wav, for example by letting close() drop held connections instead of releasing them. That would change what release and close() mean for the tests that already rely on /held.wav finishing at full length after countDown, and one test asserts the file length equals TestServer.HELD_SIZE. A separate path leaves all of that as it is. It also needs no latch at all, because the cut happens straight away in the handler thread, and nothing waits on the test.

The amount sent before the drop matters. A client may treat "nothing arrived" differently from "most of it arrived", for instance if it checks the partial file size or resumes. So the path takes an optional query of the form parts=n. With no query it sends CUT_PARTS, which is 3 parts, matching the 3 MiB that /held.wav sends before holding, so the two cases line up when a test compares them. A count must be from 0 up to, but not including, HELD_SIZE >> 20, which is 5. Sending all 5 parts would make a complete body and defeat the purpose. A count that is out of range, not a number, or given under another key gets a bodiless 400, so a mistyped test fails loudly rather than quietly receiving something else.

The parsing lives in a small static helper next to url(). It returns CUT_PARTS for a null query and -1 for anything invalid, and it catches NumberFormatException from Integer.parseInt. A query of just "parts=" therefore becomes -1, and so does an empty query string, because it does not start with "parts=". The bound is written as HELD_SIZE >> 20 rather than a bare 5, so it follows the announced length if that constant ever changes.

To let a test see retries, I add a cutRequests counter next to statusRequests. It is incremented at the top of the branch, before the query is checked, so it counts every request to the path, including ones answered with 400. A test that expects the cache to give up after one failed attempt can assert a count of 1, the same way a track-info test already asserts badServer.statusRequests.get() is 1 for /7.html.

Some examples. Today a request for /cut.wav falls through to the else branch and gets a 404 with no body, just like /missing.wav. With the new branch, /cut.wav gets headers announcing 5,242,880 bytes, 3,145,728 bytes of zeros, and then a closed connection, and cutRequests goes from 0 to 1. A request for /cut.wav?parts=0 sends the headers and no body bytes before dropping. /cut.wav?parts=4 sends 4,194,304 bytes. /cut.wav?parts=5 and /cut.wav?parts=x both get a 400, yet still raise cutRequests.

There is an edge at parts=0: the headers are sent and the stream closes straight away. The close-time exception should still fire, because the whole announced length is still owed. Another edge is whether the client receives the flushed bytes before the connection closes. The flush comes before the close, and the close is an orderly one, so the bytes already handed to the socket should arrive ahead of the end of stream. It is worth checking in the first test that the partial file really holds the expected size before the cache marks it failed.

Nothing else has to move. The header comment at the top lists the counters and the class Javadoc the paths, so the first gains cutRequests and the second /cut.wav; otherwise they would no longer describe the server. close() stays as it is, because /cut.wav never waits on release, and stopping the server with stop(0) is unaffected. The existing paths, their bodies, their status codes and the statusRequests counting are unchanged, so the current uses of /held.wav, /page.html, /missing.wav and /stream get what they get now.

A test built on this should point a playlist item at server.url("/cut.wav"). It should then assert that the cache status ends as an error rather than DOWNLOADED, that no file of HELD_SIZE length is left behind as if complete, and that cutRequests shows the expected number of attempts. A second case with ?parts=0 would pin that an empty body followed by a drop is treated the same way.

@@ -1,7 +1,8 @@
 /*
  * Serves failure responses on a loopback port picked at bind time, with one handler routing by
  * path. Each request runs on a cached-pool thread, so a held download doesn't block other
- * requests. statusRequests lets a test count how often /7.html was fetched. release and close()
+ * requests. statusRequests lets a test count how often /7.html was fetched, and cutRequests how
+ * often /cut.wav was. release and close()
  * end any held response, so the server is meant for try-with-resources.
  */
 package com.elvezo.momolandtopsong;
@@ -21,7 +22,9 @@
 
 /**
  * A local HTTP server for the tests' failure cases: /held.wav sends 3 of its 5 MiB, then waits
- * for release; /page.html is an HTML page; /7.html is not a status line; anything else is 404.
+ * for release; /cut.wav announces the same 5 MiB, sends CUT_PARTS of them (or n, given as
+ * ?parts=n with n from 0 to 4, any other query getting a bodiless 400) and then drops the
+ * connection; /page.html is an HTML page; /7.html is not a status line; anything else is 404.
  */
 final class TestServer implements AutoCloseable {
     /**
@@ -29,11 +32,21 @@
      */
     static final int HELD_SIZE = 5 << 20;
     /**
+     * How many 1 << 20 parts /cut.wav sends before it drops the connection when the request
+     * names no other count, the same 3 MiB that /held.wav sends before it waits.
+     */
+    static final int CUT_PARTS = 3;
+    /**
      * A count of one: a single countDown frees every waiting handler, and later awaits return at
      * once.
      */
     final CountDownLatch release = new CountDownLatch(1);
     final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * Counts every /cut.wav request, a rejected query included, so a test can tell whether a
+     * dropped download was tried again.
+     */
+    final AtomicInteger cutRequests = new AtomicInteger();
     private final HttpServer server;
 
     TestServer() throws IOException {
@@ -49,6 +62,26 @@
      */
     String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Reads the number of parts from a query such as parts=1. A missing query gives CUT_PARTS;
+     * anything that is not a whole number from 0 up to, but not including, the five parts of
+     * HELD_SIZE gives -1.
+     */
+    private static int cutParts(String query) {
+        if (query == null) {
+            return CUT_PARTS;
+        }
+        if (!query.startsWith("parts=")) {
+            return -1;
+        }
+        try {
+            int parts = Integer.parseInt(query.substring("parts=".length()));
+            return parts >= 0 && parts < HELD_SIZE >> 20 ? parts : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -71,6 +104,26 @@
                     }
                     out.write(part);
                 }
+            } else if (path.equals("/cut.wav")) {
+                cutRequests.incrementAndGet();
+                int parts = cutParts(exchange.getRequestURI().getQuery());
+                if (parts < 0) {
+                    // A bad count is a mistake in the test, so it gets a bodiless 400 rather
+                    // than a body that happens to finish.
+                    exchange.sendResponseHeaders(400, -1);
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
+                // The same full length as /held.wav is announced, so the body always stops short.
+                exchange.sendResponseHeaders(200, HELD_SIZE);
+                byte[] part = new byte[1 << 20];
+                for (int sent = 0; sent < parts; sent++) {
+                    out.write(part);
+                }
+                // Flushing lets the client receive what was sent. Closing the body with bytes
+                // still owed then closes the connection and throws an IOException, which the
+                // catch below takes as the end of the exchange.
+                out.flush();
             } else if (path.equals("/page.html") || path.equals("/7.html")) {
                 if (path.equals("/7.html")) {
                     // Only /7.html is counted, although /page.html gets the same body.
@@ -86,7 +139,7 @@
                 exchange.sendResponseHeaders(404, -1);
             }
         } catch (InterruptedException | IOException e) {
-            // the client left
+            // the client left, or /cut.wav dropped its connection on purpose
         }
     }
 
